The round-trip and settings tests are harder to follow and weaker than they look. The location test carries its own save-then-load plumbing inline. It also checks only the world, z and yaw, even though its comment says the fractional x and the pitch are exercised too. The settings test spells out the YamlConfig construction, the "settings.yml" name and the data-folder path more than once. Please tidy these tests so each step appears once and reads plainly. The location round trip should check every coordinate and angle it claims to cover, and no existing check should be dropped.

The location test builds a Location in the world named "world" at x 1.5, y 64, z -3.25, with yaw 90 and pitch 10. It wraps that in a PersistableLocation and sets it under "spawn" in a fresh YamlConfiguration. It then calls a private save helper that writes the configuration to a temporary file and returns the File. The test hands that File straight to YamlConfiguration.loadConfiguration, reads "spawn", casts it and calls toLocation. So the round trip is split: half of it sits in the helper and half is inline in a long expression in the test.

The assertions are narrower than the comment above them. The comment says the fractional x and z and the non-zero yaw and pitch check that doubles and floats come back unchanged. The test only asserts the world name, z and yaw. If PersistableLocation wrote x as an int, x would come back as 1.0 instead of 1.5 and nothing would notice. The same goes for y or pitch being dropped or truncated: pitch 10 could come back as 0 unseen. The comment describes a test that does not quite exist.

The settings test has a different kind of repetition. It constructs new YamlConfig(Library.getInstance(), "settings.yml") and calls addValues twice, once with the settings instance it checks and once with a throwaway Settings after the file is edited. It also builds the data-folder File from the same "settings.yml" string. The file name therefore appears three times, and the two YamlConfig lines must stay in step by hand. If someone renames the bundled resource, three literals must change together.

I want one place for each of these steps. For the settings file, a private static final String SETTINGS holds the name. A settingsFile helper returns new File(Library.getInstance().getDataFolder(), SETTINGS). A loadSettings helper takes a Settings, runs new YamlConfig(Library.getInstance(), SETTINGS).addValues on it and returns the same instance. Returning it lets the first call read naturally as Settings settings = loadSettings(new Settings()). The second call ignores the return value, which matches what the test does today with its throwaway instance.

For the location test, I replace the save helper with roundTrip. It takes a YamlConfiguration, writes it to a temporary file and returns the configuration loaded back from that file. The test line becomes a cast of roundTrip(config).get("spawn") followed by toLocation. The whole write-and-read cycle now lives in one helper with one name. The createTempFile comment moves with it unchanged, since each call still gets a fresh file with the same "location" prefix and ".yml" suffix. The save helper is private and has no other caller in this class, so folding it into roundTrip changes nothing outside the class.

For the assertions, I add assertSamePosition(Location expected, Location actual). It compares x, y and z as doubles and yaw and pitch as floats, all with a delta of 0, which matches the exactness of the existing z and yaw checks. The test keeps its literal assertEquals("world", read.getWorld().getName()) and then calls assertSamePosition(location, read). Comparing against the original Location keeps the numbers from being written twice. Adding a test-local assertion helper is a normal shape for test code and needs no new import, since assertEquals is already statically imported.

I considered a different shape: one helper that takes a Location, does the whole PersistableLocation wrap, save, load and unwrap, and returns the read Location. That would make the test a single line. It would also hide the "spawn" key and the cast, which are part of what the test asserts about the serialisation. roundTrip stays at the configuration level, so the test still shows the type that comes back. I also thought about moving TestHost.server() into an @Before method, since three tests call it. The message test calls TestHost.join instead, though, and I would rather not make it start the server in a different way. That line stays as it is in each test.

Here are the values before and after. For the location (world, 1.5, 64, -3.25, 90F, 10F), the present test passes if the read location has world "world", z -3.25 and yaw 90, whatever its x, y and pitch are. With the new helper, it also needs x exactly 1.5, y exactly 64.0 and pitch exactly 10.0. A serialiser that stored pitch as 0 passes today and fails afterwards, which is the point of the sharpening. A correct serialiser passes both ways.

For the settings test, the checks and their order stay the same. The bundled file still must replace greeting and messages.prefix with "from the bundled file". The file in the data folder must hold 6379 under database.port. After it is set to 7000 and saved, a second load must leave Settings.Database.port at 7000. The only difference is that settingsFile() is evaluated twice rather than held in a local. Both calls build a File from the same data folder and the same name, so loadConfiguration and save still hit the same path.

There are a few edge cases. The float overload of assertEquals with an int delta of 0 is what the existing yaw check already uses: the 0 widens to a float. getYaw and getPitch return floats, so the new pitch check resolves to the same overload. getX, getY and getZ return doubles and take the double overload, as the z check does now. Y is written as 64 in the constructor, which Java widens to 64.0, so an exact comparison is correct.

Nothing else in the program should depend on these private helpers. Settings, Messages and Database keep their names, annotations and defaults, since YamlConfig reflects over them and the bundled settings.yml is keyed by their paths. The "settings.yml" string keeps its value inside the constant, so the resource lookup and the data-folder file are the same as before.

The comments need one check. The location comment about fractional and non-zero values is now backed by assertions, so it stays. The comment saying the location is saved to a temporary file and loaded back as a PersistableLocation is still accurate, because roundTrip does exactly that. The settings comments describe file contents and field values, and those do not change.

One thing I leave alone is that the settings test leaves database.port at 7000 in both the file and the static field after it finishes. That is a separate concern from the duplication and would change what later runs see, so it does not belong in this tidy-up.

@@ -34,6 +34,8 @@
 
 public class UtilityTest {
 
+    private static final String SETTINGS = "settings.yml";
+
     public static class Settings {
         @Key(path = "greeting")
         public String greeting = "hi";
@@ -68,10 +70,9 @@
 
         // The location is saved to a temporary file and loaded back as a PersistableLocation,
         // which toLocation turns back into a Location.
-        Location read = ((PersistableLocation) YamlConfiguration.loadConfiguration(save(config)).get("spawn")).toLocation();
+        Location read = ((PersistableLocation) roundTrip(config).get("spawn")).toLocation();
         assertEquals("world", read.getWorld().getName());
-        assertEquals(-3.25, read.getZ(), 0);
-        assertEquals(90F, read.getYaw(), 0);
+        assertSamePosition(location, read);
     }
 
     @Test
@@ -103,28 +104,43 @@
     @Test
     public void yamlConfigWritesDefaultsAndReadsTheFile() throws Exception {
         TestHost.server();
-        Settings settings = new Settings();
-        new YamlConfig(Library.getInstance(), "settings.yml").addValues(settings);
+        Settings settings = loadSettings(new Settings());
         // The bundled settings.yml replaces the field defaults "hi" and "[Server]".
         assertEquals("from the bundled file", settings.greeting);
         assertEquals("from the bundled file", settings.messages.prefix);
-        File file = new File(Library.getInstance().getDataFolder(), "settings.yml");
-        YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(settingsFile());
         // The file written to the data folder then holds 6379 under database.port.
         assertEquals(6379, written.get("database.port"));
 
         // After the file is edited, a new YamlConfig reads 7000 into the static field.
         written.set("database.port", 7000);
-        written.save(file);
-        new YamlConfig(Library.getInstance(), "settings.yml").addValues(new Settings());
+        written.save(settingsFile());
+        loadSettings(new Settings());
         assertEquals(7000, Settings.Database.port);
     }
 
-    private static File save(YamlConfiguration config) throws Exception {
+    private static YamlConfiguration roundTrip(YamlConfiguration config) throws Exception {
         // createTempFile gives a fresh file on each call, so tests do not share one.
         File file = File.createTempFile("location", ".yml");
         config.save(file);
-        return file;
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    private static void assertSamePosition(Location expected, Location actual) {
+        assertEquals(expected.getX(), actual.getX(), 0);
+        assertEquals(expected.getY(), actual.getY(), 0);
+        assertEquals(expected.getZ(), actual.getZ(), 0);
+        assertEquals(expected.getYaw(), actual.getYaw(), 0);
+        assertEquals(expected.getPitch(), actual.getPitch(), 0);
+    }
+
+    private static Settings loadSettings(Settings settings) {
+        new YamlConfig(Library.getInstance(), SETTINGS).addValues(settings);
+        return settings;
+    }
+
+    private static File settingsFile() {
+        return new File(Library.getInstance().getDataFolder(), SETTINGS);
     }
 
 }
